The delete button in the emoji picker removes only one item per press, however long it is held. Clearing a message with many emojis therefore means tapping the button once for each of them. Holding the delete button should keep deleting at a steady pace until the finger lifts, and lifting should not cause an extra deletion. Deleting must also stop if the screen is paused while the button is held. A short tap must still delete exactly once, and pressing or holding an emoji must still insert it once. Screens that already use the picker should need no changes.

The grid only has an item click listener. In it, a click at `position == emojisPerPage` calls `_listener.onClickDelete()` once, and anything else goes to the emoji branch. A click is reported when the finger lifts, so the length of the press never matters. Someone who holds the button for two seconds sees nothing during those two seconds and then loses one item. That is the opposite of how a keyboard's backspace behaves, and an emoji picker stands in for a keyboard.

The first choice is where the repetition lives. I could give the listener interface a separate callback for a long press, but the message and moments screens implement `onClickDelete` and `onClickEmoji` today, and a new abstract method would stop them compiling. Calling the existing `onClickDelete` several times gives each screen the result it already knows how to produce, one item per call. So the picker owns the timing and the contract only changes in that a held button yields several calls.

The grid offers an item long click listener, which is the natural start signal. For the delete cell it returns true, which tells the grid the press is consumed, so no click follows when the finger lifts. For every other cell it returns false, and the ordinary click still arrives on release. The grid probably also gives its usual haptic buzz when the delete hold is recognised, which seems welcome.

A long click says when to begin but not when to end. I considered polling the cell's pressed state from the repeating task, but the grid probably clears that state as soon as a long press is consumed, so the repetition would end at once. A touch listener on the grid is more direct: down marks the finger as present, up or cancel stops everything, and it returns false so the grid handles the event as before. Cancel matters because the pager takes over the gesture when a hold turns into a sideways swipe, and deletion should end there too.

A long click can also arrive without a finger, from a hardware key or an accessibility service. If the repetition relied only on the up event, such a press would delete without end. So `mRepeatDelete` queues another round only while `mFingerDown` is true, and a long press without touch deletes once. Leaving the screen mid-hold is the other way to miss the up event, so `onPause` calls `stopRepeatDelete` as well. Inside the runnable I queue the next round before calling the listener. If the callback itself leads to a stop, the queued round is then removed, whereas the other order would depend on `mFingerDown` being checked after the callback to avoid queuing a fresh one.

I use a `Handler` owned by the fragment, so stopping does not depend on any grid still existing. Every page gets its own `stickerGrid`, but all of them can share the same two listeners, just as they share the click listener, because the delete cell sits at the same position on each page.

Take a hold on delete where the finger lifts 350 ms after the long press is recognised. Under the present code `onClickDelete` runs once, at release. With a 100 ms interval it runs at 0, 100, 200 and 300 ms, so four times, and the release adds nothing. Now take a hold on the cell at position 5. Today that gives one `onClickEmoji` on release, provided the page has an emoji there; afterwards the long click listener returns false and the result is the same single call.

Tests should pin down that a tap on delete yields one call, that a hold yields several and none after up or cancel, that a long click with no preceding touch yields exactly one, that pausing mid-hold ends the calls, and that a held emoji is still inserted once. What I still want to check by hand is the picker being hidden or rebuilt by its host during a hold; the touch probably still ends in an up or a cancel there, which would stop the deletion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,7 +123,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // 点击删除图标
+            // 点击删除图标，长按时的连续删除见emojiOnItemLongClickListener
             if (position == emojisPerPage) {
                 _listener.onClickDelete();
             } else if (mCurrenPage * emojisPerPage + position < mEmojiTexts.length) {
@@ -131,6 +133,70 @@
             }
         }
     };
+
+    private static final int deleteRepeatInterval = 100; // 长按删除的间隔（毫秒）
+    private final Handler mDeleteHandler = new Handler();
+    private boolean mFingerDown = false;
+
+    /**
+     * Deletes once and, while a finger is down, queues the next round. Queuing comes first so that
+     * a stop triggered by the callback also removes that round.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFingerDown) {
+                mDeleteHandler.postDelayed(this, deleteRepeatInterval);
+            }
+            _listener.onClickDelete();
+        }
+    };
+
+    /**
+     * Starts the repeated deletion; other cells return false and keep their normal click.
+     */
+    AdapterView.OnItemLongClickListener emojiOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            if (position != emojisPerPage) {
+                return false;
+            }
+            mRepeatDelete.run();
+            return true;
+        }
+    };
+
+    /**
+     * Only watches the finger and never consumes the event, so the grid handles touches as usual.
+     */
+    View.OnTouchListener emojiOnTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mFingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeatDelete() {
+        mFingerDown = false;
+        mDeleteHandler.removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeatDelete();
+    }
 
     /**
      * Rebuilds the dot row with one ImageView per page and the first dot highlighted;
@@ -231,6 +297,8 @@
                     new int[] { R.id.img_one_emoji });
             stickerGrid.setAdapter(mEmojiAdapter);
             stickerGrid.setOnItemClickListener(emojiOnItemClickListener);
+            stickerGrid.setOnItemLongClickListener(emojiOnItemLongClickListener);
+            stickerGrid.setOnTouchListener(emojiOnTouchListener);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     -2, -2);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
